An ad space whose block has no show limit configured can carry a null or empty limit text. Parsing treats that as "no limit", but the code that later picks ads recognises only "0" as unlimited and parses anything else as a number, so an unlimited space can fail there. Any space without a limit, including a newly created one or one given an empty limit, should report "0". The parsing loop also mixes limit checking, config lookup and assembly, which hides such mismatches. Restructure it so each rule stands alone, with all other results unchanged.

The trouble starts with two readings of the same text. In from, the limit check is guarded by two tests on blockInfo.showLimit: it must not be empty, and it must not equal "0". So null, the empty string and "0" all mean the block has no limit, and the block goes on to be matched and built.

The text is then copied unchanged into the entry by setShowLimit, which is a plain assignment. The equivalence the guard relies on is lost at that point. An entry built from a block with an empty limit hands out an empty string, and one built from a null limit hands out null, though from has just decided that both are unlimited.

That matters because of how Theater reads the value. It asks whether "0".equals(spaceInfo.getShowLimit()) and, if not, compares the impression count with Integer.valueOf(spaceInfo.getShowLimit()). Integer.valueOf throws NumberFormatException for both an empty string and a null one. Whether something further out catches that still has to be checked, but either way an unlimited space should not end up in the branch meant for limited ones.

Take a block with ourBlockId "b1", showLimit "", showLimitNumber 0, a matching third-party config and one usable normal advertiser. Today the guard is false, no limit is checked, and the map gets an entry for "b1" whose getShowLimit() returns "". The "0" comparison fails and the number parse throws. With the new code the limit is still not checked and the entry still appears, but getShowLimit() returns "0", which is the value the caller already understands.

Now take "b2" with showLimit "5" and showLimitNumber 5. Today updateDay runs for "b2", then isOutOfShowLimit is asked about "b2" and 5, and the block is skipped if that is true. Otherwise the entry carries "5" and 5. The new code makes the same two calls in the same order with the same arguments, and the entry carries the same values. A block with showLimit "0" also behaves as it does now: no check, and "0" in the entry.

I want one place that says what an unset limit means, so I am adding a small normalizeShowLimit that turns null or empty into "0" and returns everything else as it is. Both the limit check and setShowLimit use it. The decision to skip the check and the text that callers receive then come from the same rule and cannot drift apart again.

The alternative is to convert only where from fills the entry. That fixes the map, but setShowLimit is public, and anyone else filling an ADSpaceInfo could still store an empty limit. Putting the rule in the setter covers both routes. A new ADSpaceInfo also starts with a null showLimit today, so I give the field "0" as its starting value. This is a visible change for code that creates an instance and reads the limit before setting it, and it is the meaning the task asks for. The field stays public, so a direct assignment still bypasses the setter, and I describe the getter's promise with that in mind.

I also considered replacing the text with showLimitNumber everywhere, since the check already uses the number. I am leaving that alone. The text and the number are separate values on the block, I do not know that they always agree, and Theater uses both: it passes getShowLimitNumber() along when generating platforms and reads the text for its impression test. Deriving one from the other would change results for any config where they differ. The number is therefore copied as it is, even for a block without a limit.

The mismatch is easy to overlook because the loop in from does everything in one body. It decides about the limit, searches for the block config with a null placeholder and a break, and then builds the entry inside a nested condition that contains its own continue. I am pulling the limit decision into isShowLimitReached and the search into findBlockConfig. What remains in the loop is a flat sequence: skip if the limit is used up, skip if there is no config, build the advertiser lists, skip if they are empty, fill in the rest and store it.

For the search I keep the linear scan rather than indexing thirdBlockList into a map first. An index saves comparisons, but it has to choose deliberately to keep the first duplicate, and it touches every config up front, including ones the present scan never reaches. The scan calls config.blockId.equals and stops at the first match, so a config with a null blockId after that match does no harm now. Keeping the scan keeps that exactly. Lists like these are probably short, so I do not see a reason to trade that away.

Order matters in the other steps too. The limit check stays ahead of the search, so a block with a limit still gets its updateDay call even if no third-party config matches it. The advertiser lists are still built priority first and then normal, and the rate, limit, id and name are still copied only after the empty test. If two app blocks share an ourBlockId, the later one still replaces the earlier entry, because the loop walks appBlockIdList in the same order and uses the same put.

The advertiser total is worked out twice in the loop, once as a pair of zero tests and once as a sum for the log message. I am giving that sum one private method, countAdvertisers. Sizes are never negative, so a total of zero is the same condition as both lists being empty, and the logged number and wording stay as they are.

There is a limit to what this covers. A text such as " " or "abc" is not empty, so it still counts as a set limit and still fails in Integer.valueOf. Deciding what a malformed limit means is a policy question: treating it as unlimited could show more ads than intended, and treating it as zero collides with the meaning "0" already has. I prefer to leave such texts unchanged rather than hide a bad config behind a guess.

Tests should pin the limit text first: null, "" and "0" on a kept block all give "0", while "5" stays "5", and a fresh instance and setShowLimit(null) both report "0". Beyond that, they should cover a block with no matching config, a block whose two lists are empty, duplicate third-party configs where the first wins, and duplicate app blocks where the last wins. A test should also confirm that the limit helper is left alone for unlimited blocks. Since the code uses TextUtils, and ShowLimitHelper probably keeps stored state, these tests will probably need an Android-capable test environment.

@@ -3,7 +3,7 @@
  * block that has a matching third-party block config and at least one usable advertiser. Each
  * entry holds priority and normal advertiser lists built by Advertisers.from, plus the block's
  * rate, show limit and name. A block whose daily show limit is already reached is skipped before
- * any advertisers are built for it.
+ * any advertisers are built for it. A block with no show limit set carries "0" as its limit text.
  */
 package com.valretix.core.crew.bean;
 
@@ -19,13 +19,20 @@
 
 public class ADSpaceInfo {
     public static final String TAG = "ValretixAds__ADSpaceInfo";
+    /**
+     * Limit text of a block that may be shown without limit.
+     */
+    private static final String NO_SHOW_LIMIT = "0";
 
     public String blockIdName;
     public List<Advertisers> normalAdvertisers;
     public String ourBlockId;
     public List<Advertisers> priorityAdvertisers;
     public double rate;
-    public String showLimit;
+    /**
+     * "0" means no limit, and is also the value before any limit is set.
+     */
+    public String showLimit = NO_SHOW_LIMIT;
     /**
      * Stays at -1 unless from copies the block's number in.
      */
@@ -45,46 +52,64 @@
 
         Map<String, ADSpaceInfo> map = new HashMap<>();
         for (AggregationConfigParser.AppBlockInfo blockInfo : realConfig.appBlockIdList) {
-            // The limit check runs only when the showLimit string is set and not "0", but the
-            // count it tests against is showLimitNumber; updateDay is called on the block id
-            // before the limit test.
-            if (!TextUtils.isEmpty(blockInfo.showLimit) && !TextUtils.equals(blockInfo.showLimit, "0")) {
-                ShowLimitHelper.updateDay(blockInfo.ourBlockId);
-                if (ShowLimitHelper.isOutOfShowLimit(blockInfo.ourBlockId, blockInfo.showLimitNumber)) {
-                    continue;
-                }
+            if (isShowLimitReached(blockInfo)) {
+                continue;
             }
-            AggregationConfigParser.AppBlockConfig blockConfig = null;
-            // Linear search; the first third-party block config whose blockId equals this app
-            // block's id is used, and a block with no match is dropped.
-            for (AggregationConfigParser.AppBlockConfig config : realConfig.thirdBlockList) {
-                if (config.blockId.equals(blockInfo.ourBlockId)) {
-                    blockConfig = config;
-                    break;
-                }
+            // A block with no matching third-party block config is dropped.
+            AggregationConfigParser.AppBlockConfig blockConfig = findBlockConfig(realConfig, blockInfo.ourBlockId);
+            if (blockConfig == null) {
+                continue;
             }
 
-            if(blockConfig != null) {
-                ADSpaceInfo currentInfo = new ADSpaceInfo();
-                currentInfo.setPriorityAdvertisers(Advertisers.from(blockConfig.prioritConfig, realConfig.thirdPartyAppInfo, realConfig.priorityOffsets));
-                currentInfo.setNormalAdvertisers(Advertisers.from(blockConfig.generalConfigs, realConfig.thirdPartyAppInfo, realConfig.priorityOffsets));
-                // Advertisers.from returns a list in every shown path, so these sizes are safe to
-                // read; a block whose advertisers were all filtered out is left out of the map.
-                if(currentInfo.getNormalAdvertisers().size() == 0 && currentInfo.getPriorityAdvertisers().size() == 0){
-                    continue;
-                }
-                currentInfo.setRate(blockInfo.rate);
-                currentInfo.setShowLimitNumber(blockInfo.showLimitNumber);
-                currentInfo.setShowLimit(blockInfo.showLimit);
-                currentInfo.setOurBlockId(blockInfo.ourBlockId);
-                currentInfo.setBlockIdName(blockInfo.blockIdName);
-                // If two app blocks share an ourBlockId, the later one replaces the earlier entry.
-                map.put(currentInfo.getOurBlockId(), currentInfo);
-                LogUtil.d(TAG, "parse AD space , current block id is " + currentInfo.getOurBlockId() +
-                        ", ad size of advertiser is " + (currentInfo.getNormalAdvertisers().size() + currentInfo.getPriorityAdvertisers().size()));
+            ADSpaceInfo currentInfo = new ADSpaceInfo();
+            currentInfo.setPriorityAdvertisers(Advertisers.from(blockConfig.prioritConfig, realConfig.thirdPartyAppInfo, realConfig.priorityOffsets));
+            currentInfo.setNormalAdvertisers(Advertisers.from(blockConfig.generalConfigs, realConfig.thirdPartyAppInfo, realConfig.priorityOffsets));
+            // A block whose advertisers were all filtered out is left out of the map.
+            if (currentInfo.countAdvertisers() == 0) {
+                continue;
+            }
+            currentInfo.setRate(blockInfo.rate);
+            currentInfo.setShowLimitNumber(blockInfo.showLimitNumber);
+            currentInfo.setShowLimit(blockInfo.showLimit);
+            currentInfo.setOurBlockId(blockInfo.ourBlockId);
+            currentInfo.setBlockIdName(blockInfo.blockIdName);
+            // If two app blocks share an ourBlockId, the later one replaces the earlier entry.
+            map.put(currentInfo.getOurBlockId(), currentInfo);
+            LogUtil.d(TAG, "parse AD space , current block id is " + currentInfo.getOurBlockId() +
+                    ", ad size of advertiser is " + currentInfo.countAdvertisers());
+        }
+        return map;
+    }
+
+    /**
+     * Whether the block has a show limit and has used it up. The limit text only decides if there
+     * is a limit; the count tested against is showLimitNumber, after updateDay on the block id.
+     */
+    private static boolean isShowLimitReached(AggregationConfigParser.AppBlockInfo blockInfo) {
+        if (NO_SHOW_LIMIT.equals(normalizeShowLimit(blockInfo.showLimit))) {
+            return false;
+        }
+        ShowLimitHelper.updateDay(blockInfo.ourBlockId);
+        return ShowLimitHelper.isOutOfShowLimit(blockInfo.ourBlockId, blockInfo.showLimitNumber);
+    }
+
+    /**
+     * A null or empty limit means the same as "0"; any other text is returned as it is.
+     */
+    private static String normalizeShowLimit(String showLimit) {
+        return TextUtils.isEmpty(showLimit) ? NO_SHOW_LIMIT : showLimit;
+    }
+
+    /**
+     * Returns the first third-party block config with the given block id, or null if none matches.
+     */
+    private static AggregationConfigParser.AppBlockConfig findBlockConfig(AggregationConfigParser.RealConfig realConfig, String ourBlockId) {
+        for (AggregationConfigParser.AppBlockConfig config : realConfig.thirdBlockList) {
+            if (config.blockId.equals(ourBlockId)) {
+                return config;
             }
         }
-        return map;
+        return null;
     }
 
     public String getBlockIdName() {
@@ -93,6 +118,10 @@
 
     public List<Advertisers> getNormalAdvertisers() {
         return this.normalAdvertisers;
+    }
+
+    private int countAdvertisers() {
+        return this.normalAdvertisers.size() + this.priorityAdvertisers.size();
     }
 
     public String getOurBlockId() {
@@ -107,6 +136,9 @@
         return this.rate;
     }
 
+    /**
+     * The limit as text; "0" when no limit was set or the one given to setShowLimit was empty.
+     */
     public String getShowLimit() {
         return this.showLimit;
     }
@@ -136,7 +168,7 @@
     }
 
     public void setShowLimit(String showLimit) {
-        this.showLimit = showLimit;
+        this.showLimit = normalizeShowLimit(showLimit);
     }
 
     public void setShowLimitNumber(int showLimitNumber) {
